Editing or deleting a chat message leaves the home screen's latest-message list stale. After an edit it still holds the old message object, and after a delete it still shows the removed message. That list should follow edits and deletions the same way the per-partner lists do.

The service keeps three in-memory views. `updateMessage` and `deleteMessage` patch only two of them. Inside their synchronized blocks they touch the per-partner map (through `updateMessageInHashMap` or `deleteMessageInHashMap`) and `listAllMessages`, but never `listLastMessage`. The home screen's adapter is built on the live list returned by `getListLastMessage`, so whatever stays there is what the user sees.

Take partner BOB with messages m1 then m2, and ALICE with a1. The last-message list is then [m2, a1]. Updating m2 with a fresh instance whose content is "fixed", such as one read back from the database, leaves the old m2 object in the list. The home row keeps the old text. Deleting m2 today leaves [m2, a1], so a message that no longer exists stays on screen.

With the fix, the update case replaces the entry with the same uniqueId in place, giving [m2', a1]. This uses the same uniqueId matching that `updateMessage` already uses for the other views. The delete case looks the message up with `indexOf`, which matches by `equals` like the existing removals. If it is found, the entry is removed and the partner's new newest message, m1, is put in the same slot, giving [m1, a1]. If the partner has nothing left, the entry is simply dropped. Reusing `addMessageToListLastMessage` would push the older message to the front, above partners with newer messages, which is wrong. Keeping the slot avoids that without a timestamp, which this class never reads. The slot can be slightly optimistic relative to other partners, but it never promotes an old message to the top.

All of this stays inside the existing synchronized blocks, so it holds the same monitor as `addMessage`. Messages that are not a partner's latest are not in `listLastMessage`, so the lookups miss and nothing changes for them. A test should extend the existing update and delete check. After `updateMessage`, `getListLastMessage` should show the "fixed" content. After `deleteMessage` of BOB's only message, it should hold no entry for BOB.

@@ -94,6 +94,13 @@
 							// listAllMessages.
 							listAllMessages.remove(_message);
 							listAllMessages.add(message);
+							break;
+						}
+					}
+					// Keep the latest-message view pointing at the updated instance, in place.
+					for (int i = 0; i < listLastMessage.size(); i++) {
+						if (listLastMessage.get(i).getUniqueId().equals(message.getUniqueId())) {
+							listLastMessage.set(i, message);
 							break;
 						}
 					}
@@ -142,6 +149,16 @@
 				synchronized (LITEHistoryService.this) {
 					deleteMessageInHashMap(message);
 					listAllMessages.remove(message);
+					// If the deleted message was the partner's latest, the partner's new newest
+					// message takes its slot; a partner with nothing left is dropped.
+					int lastIndex = listLastMessage.indexOf(message);
+					if (lastIndex > -1) {
+						listLastMessage.remove(lastIndex);
+						ArrayList<LITEMessage> remaining = hashMessagesByFriendID.get(message.getPartnerId());
+						if (remaining != null && remaining.size() > 0) {
+							listLastMessage.add(lastIndex, remaining.get(remaining.size() - 1));
+						}
+					}
 				}
 			}
 		}).start();
